The page is told whether it is on screen through webStatus, but the reports can be lost or wrong. A status raised while the page is loading reaches a document that may not have webStatus yet. A document that finishes loading while covered is never told so. A fragment stopped before its first resume leaves the page believing it is hidden, and hiding or showing the fragment by transaction reports nothing. Each loaded document should hear its real visibility, in order and without repeats. Payloads stay the same, and a document that loads on screen still gets no initial didAppear.

The three lifecycle callbacks each build a small status map, turn it into JSON and evaluate a webStatus call in the WebView straight away. They treat the page as a fixed listener that is always there. In fact the listener is a document, and the header comment says that a local broadcast receiver reloads the page on logout or user status changes. So the document can be replaced at a moment that has nothing to do with the fragment lifecycle.

The first consequence is a lost report. If onResume runs while a load is still in progress, the script is evaluated in whatever document exists then. If webStatus is not defined there yet, the expression raises a ReferenceError inside the page and the status is gone. Nothing in the fragment remembers it, so nothing can repeat it when the page becomes able to listen.

The second consequence concerns a reload that happens while something else covers the page. The old document received willDisappear and didDisappear, but the new one starts without that knowledge and finishes loading off screen. onPageFinished only calls super, so the new document behaves as if it were visible until the user comes back, and then it receives a didAppear with no departure before it.

The third problem is isFirst. It skips the didAppear of the very first resume, on the assumption that this resume belongs to creation. A fragment can be started and stopped without ever being resumed, which is probably what happens to a neighbouring tab kept ready by a pager. In that case onStop sends didDisappear, the first resume later finds isFirst still true and sends nothing, and the visible page believes it is hidden until the next pause and resume.

The last gap is onHiddenChanged. When a host switches fragments with hide and show, the lifecycle state does not change, so none of the three callbacks runs and the page hears nothing. Worse, when the activity returns to the foreground, a hidden fragment is resumed as well, and today it tells its page didAppear although it is not on screen. I have not checked how the host switches its tabs, but handling this callback is correct for any host and has no effect if it never fires.

All of these come from sending events instead of tracking state, so I want to keep two values apart: the current visibility of the fragment, and the last status the loaded document has been told. A third flag says whether the document has finished loading. The callbacks only update the current status. One function compares the two values and sends what is missing, and it does nothing while the document is not ready. Calling it again from onPageFinished covers the late case without special handling.

The obvious alternative is a queue that collects statuses during a load and replays them at the end. I decide against it because it answers only the first problem. A reload under cover raises no lifecycle event at all, so the queue would be empty and the new document would still not know that it is hidden. A queue would also replay old departures and returns in a burst to a document that never experienced them.

Every new document is assumed to be visible when it starts. That matches the present convention, in which the resume that follows creation sends no didAppear, and it makes isFirst unnecessary. Both values begin as didAppear, so the first resume changes nothing and stays silent. If the fragment was stopped before that resume, the current status is didDisappear, and the resume is then a real change that gets reported. The same rule means that a document still loading when the user returns, and finishing on screen, receives no didAppear, exactly like a first load.

The ordinary sequence must not change. Take a loaded page that goes to the background and comes back. Today it receives {"status":"willDisappear"}, {"status":"didDisappear"} and {"status":"didAppear"}. With the state tracked, onPause moves the current status to willDisappear while the document was last told didAppear, so one call goes out. The stop and the resume each differ from the last report too, so the page sees the same three payloads in the same order.

Now take a page that is reloaded while another screen covers it, with the load finishing before the user returns. Today the new document receives nothing on finishing and a lone didAppear on return. Under the new behaviour, onPageStarted resets the told status to didAppear, and onPageFinished finds the current status at didDisappear. The document then receives willDisappear followed by didDisappear, and later didAppear on the resume. I send willDisappear first because a page may do its saving or pausing there, and jumping straight to didDisappear would break the order it gets today.

Hidden fragments need a little care in the lifecycle callbacks. onResume has to choose didDisappear when isHidden is true, which also covers a fragment restored in the hidden state without a fresh callback. onPause must not report willDisappear for a hidden fragment, since the page has already been told didDisappear and would appear to step backwards. When the fragment is shown again but is not resumed, I leave the status alone, because the next onResume reports it.

The readiness flag also protects the WebView reference. Once the callbacks reach the WebView only after a page has finished, an early onHiddenChanged cannot touch the lateinit property before it is assigned, so the comment on that property needs to be corrected. The flag has to drop in onDestroyView too, because a hide after the view is gone should not run script in a WebView this fragment no longer shows. All of these callbacks arrive on the main thread, so plain fields are enough.

The evaluated script also gains a typeof check on webStatus. Not every page has to define that function, and an error page certainly does not, so the call should be a quiet no-op there instead of a ReferenceError. One limit remains: a page that defines webStatus only some time after its load has finished can still miss a status. Waiting for onPageFinished also means that a very slow resource delays the report, which I accept because the status sent then is the current one.

A test should pin down the order of payloads more than the internals. The useful cases are the ordinary background round trip, a load that finishes while stopped, a resume during a load, a stop before the first resume, and a hide and show while resumed, including a pause and resume of the activity in between. Each should check that no status arrives twice in a row. Construction stays as it is: an existing test builds the fragment with ChannelWebFragment(url), and neither constructor needs to change.

@@ -5,8 +5,8 @@
  * applies settings and the user agent, installs the clients and loads mUrl. At the start of each
  * page load, the inner WebViewClient injects UI, login and user globals plus a script that
  * reroutes some callHandler names to window.android. A local broadcast receiver reloads the page
- * on logout or user status changes, and the lifecycle callbacks report visibility to the page
- * through webStatus.
+ * on logout or user status changes. The lifecycle and hidden-state callbacks track whether the
+ * page is on screen, and every loaded document is told about it through webStatus.
  */
 package com.vallatix.main.ui.find
 
@@ -76,9 +76,10 @@
 class ChannelWebFragment() : BaseDataBindFragment<FragmentChannelWebBinding>() {
 
     /**
-     * Assigned in initView. The lifecycle callbacks, the broadcast receiver and the JavaScript
-     * interface all read it, so initView must have run before any of them does, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView. The broadcast receiver and the JavaScript interface read it directly,
+     * so initView must have run before either of them does, or Kotlin throws
+     * UninitializedPropertyAccessException. The visibility callbacks reach it only after a page
+     * has finished loading.
      */
     lateinit var webView: BridgeWebView
     /**
@@ -92,10 +93,20 @@
      */
     private var mUrl: String = ""
     /**
-     * Stays true until the first onResume completes, so the resume that follows creation sends no
-     * didAppear to the page.
-     */
-    private var isFirst = true
+     * The visibility of this fragment right now, whether or not the page has heard of it. It
+     * starts as visible, so the resume that follows creation sends no didAppear to the page.
+     */
+    private var currentStatus = PageStatus.DID_APPEAR
+    /**
+     * The last status the loaded document was told. Every new document starts as visible, so
+     * onPageStarted sets this back to DID_APPEAR.
+     */
+    private var reportedStatus = PageStatus.DID_APPEAR
+    /**
+     * True from onPageFinished until the next onPageStarted. While it is false, statuses are only
+     * recorded in currentStatus and nothing is evaluated in the page.
+     */
+    private var isPageReady = false
 
     /**
      * A null URL is stored as an empty string, so mUrl is never null.
@@ -512,6 +523,14 @@
         registerActionReceiver()
     }
 
+    /**
+     * The WebView belongs to the view, so nothing more is reported to it once the view is gone.
+     */
+    override fun onDestroyView() {
+        isPageReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterActionReceiver()
@@ -555,37 +574,73 @@
     }
 
     /**
-     * Every resume after the first evaluates webStatus({"status":"didAppear"}) in the page. The
-     * first resume is skipped because it comes with the initial load.
+     * A fragment hidden by a transaction is resumed together with its activity without being on
+     * screen, so it counts as disappeared here.
      */
     override fun onResume() {
         super.onResume()
-        if(!isFirst){
-            val statusMap = mapOf("status" to "didAppear")
-            val csndData = Gson().toJson(statusMap)
-            webView.evaluateJavascript("webStatus(" + csndData + ")") { }
-        }
-        // Cleared after the check so only the very first onResume is skipped.
-        isFirst = false
-    }
-
-    /**
-     * Every pause sends willDisappear. Because onPause always comes before onStop, the page sees
-     * willDisappear, then didDisappear, and didAppear when it comes back.
+        updatePageStatus(if (isHidden) PageStatus.DID_DISAPPEAR else PageStatus.DID_APPEAR)
+    }
+
+    /**
+     * Because onPause always comes before onStop, a loaded page sees willDisappear, then
+     * didDisappear, and didAppear when it comes back.
      */
     override fun onPause() {
         super.onPause()
-        val statusMap = mapOf("status" to "willDisappear")
-        val csndData = Gson().toJson(statusMap)
-        webView.evaluateJavascript("webStatus(" + csndData + ")") { }
+        // A hidden page has already disappeared and must not step back to willDisappear.
+        if (!isHidden) {
+            updatePageStatus(PageStatus.WILL_DISAPPEAR)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Built the same way as in onPause, so the page receives {"status":"didDisappear"}.
-        val statusMap = mapOf("status" to "didDisappear")
+        updatePageStatus(PageStatus.DID_DISAPPEAR)
+    }
+
+    /**
+     * Hiding and showing by transaction does not run the lifecycle callbacks. When the fragment
+     * is shown before it is resumed, the next onResume reports didAppear.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            updatePageStatus(PageStatus.DID_DISAPPEAR)
+        } else if (isResumed) {
+            updatePageStatus(PageStatus.DID_APPEAR)
+        }
+    }
+
+    private fun updatePageStatus(status: PageStatus) {
+        currentStatus = status
+        syncPageStatus()
+    }
+
+    /**
+     * Tells the loaded document what it has not heard yet. Does nothing during a load, because
+     * onPageFinished calls it again.
+     */
+    private fun syncPageStatus() {
+        if (!isPageReady || reportedStatus == currentStatus) {
+            return
+        }
+        // didDisappear never arrives without the willDisappear that belongs before it.
+        if (reportedStatus == PageStatus.DID_APPEAR && currentStatus == PageStatus.DID_DISAPPEAR) {
+            sendPageStatus(PageStatus.WILL_DISAPPEAR)
+        }
+        sendPageStatus(currentStatus)
+    }
+
+    /**
+     * Evaluates, for example, webStatus({"status":"didAppear"}). A page without webStatus is left
+     * alone.
+     */
+    private fun sendPageStatus(status: PageStatus) {
+        reportedStatus = status
+        val statusMap = mapOf("status" to status.value)
         val csndData = Gson().toJson(statusMap)
-        webView.evaluateJavascript("webStatus(" + csndData + ")") { }
+        webView.evaluateJavascript("if (typeof webStatus === 'function') { webStatus($csndData) }", null)
     }
 
     /**
@@ -595,6 +650,15 @@
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(actionReceiver)
         }
+    }
+
+    /**
+     * The visibility states of the page. value is the text sent in the status field.
+     */
+    private enum class PageStatus(val value: String) {
+        DID_APPEAR("didAppear"),
+        WILL_DISAPPEAR("willDisappear"),
+        DID_DISAPPEAR("didDisappear")
     }
 
     /**
@@ -663,6 +727,9 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The new document has heard nothing yet and takes itself to be visible.
+            isPageReady = false
+            reportedStatus = PageStatus.DID_APPEAR
             //传递UI事件数据
             val csndData = try {
                 Gson().toJson(
@@ -841,10 +908,13 @@
             )
         }
         /**
-         * Only calls super, which keeps BridgeWebViewClient's own page-finished handling.
+         * Calls super first, which keeps BridgeWebViewClient's own page-finished handling. Then
+         * the document is told if the fragment left the screen before the load was done.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            isPageReady = true
+            syncPageStatus()
         }
 
     }
